Edit mode in the game grid shakes badly. The delete icons never stop rocking after edit mode ends. The hidden icons keep animating, and every re-entry into edit mode stacks more restarts on the same views. Every icon also swings by the same angle, and the pivot lands on the view's top-left corner instead of its centre.

The wanted behaviour: leaving edit mode stops the rocking on the next bind. Neighbouring icons rock by different angles, chosen by cell position, and the public counter then holds the last bound position. Icons rotate about their centre. Refreshing the grid does not restart icons that are already rocking.

Today the shaking rests on two RotateAnimation objects, mra and mrb, that restart each other from their onAnimationEnd callbacks while the adapter-wide mNeedShake is true. The getView branch for flag sets mNeedShake to true and calls shakeAnimation on the delete icon. Nothing ever sets it back to false. When the caller switches edit mode off with setFlag(false) and the grid is bound again, the else branch only sets the delete area to GONE. The icon inside keeps being handed back and forth between mra and mrb for as long as the view exists, so invisible views keep animating and invalidating.

The same structure causes a second problem. Every getView call in edit mode builds a fresh pair of animations and starts it on the icon, whether or not that icon is already rocking. A GridView binds its cells again on every data change, and often during layout as well. So each refresh snaps every icon back to the start of a swing and throws the previous pair away. With a chain of listeners, I also cannot easily tell whether an old pair is still handing over. A single switch like mNeedShake cannot stop one view without stopping all of them.

The angle choice does not do what the DEGREE_0 to DEGREE_4 table suggests. shakeAnimation first sets mCount to imagesList.size() and then takes mCount modulo 5, so the index depends only on the list size. With 7 items, c is 7 % 5 = 2 for every cell, and every icon swings between 2.0 and -2.0 degrees in lockstep. The five amplitudes only make sense if they differ from cell to cell. The cell position is the natural key, and getView already has it.

The pivot is computed as mDensity times ICON_WIDTH / 2 and ICON_HEIGHT / 2. Neither constructor assigns mDensity, and probably nothing else does either, so it stays at the float default of 0. Both pivot coordinates come out as 0, and the icon rotates about its top-left corner. The comment above the animations says the pivot is the icon's centre. The fix is to read the density from the context's display metrics in both constructors. On a density of 2.0, the pivot then becomes 80 by 94 pixels. On 1.5 it becomes 60 by 70.5.

For the rocking itself, I replace the two listener-driven animations with one RotateAnimation from rotate to -rotate, with a repeat count of Animation.INFINITE and a repeat mode of Animation.REVERSE. The motion is the same as before: one 80 ms swing from rotate to -rotate, then one back, over and over. The view handles the repetition itself. No listener restarts anything and no shared flag has to be consulted. Stopping a single icon then takes one clearAnimation on that view. That is why mNeedShake can go away entirely rather than being reset in setFlag.

I considered keeping the listener pair and clearing mNeedShake in setFlag(false). Stopping would then depend on the next onAnimationEnd seeing the flag in time. If edit mode were switched back on within one swing, the old chain would pick up again alongside the new one. It also still restarts every icon on every bind. The repeating animation removes that whole class of timing problems instead of patching one of them.

To avoid restarting on every bind, the view holder remembers the animation it started and the angle it used. When a cell is bound in edit mode, I check three things: the holder already has an animation, the angle is the same, and the icon's current animation is still that same object. If all three hold, the running animation is left alone. If any differs, a new one is built and started. That covers a recycled view arriving at a position with another angle, and a view whose animation was cleared. A recycled view moving between positions with the same remainder, such as 0 and 5, keeps rocking without a jump, which is correct because the angle is the same.

Stopping happens in the else branch of getView. Besides hiding the delete area, it clears the icon's animation and forgets the holder's reference, so the next edit-mode bind starts fresh. Views that are off screen in the recycler are not drawn, so a stale animation there costs nothing. It is cleared the moment the view is bound again outside edit mode. This depends on the caller rebinding the grid after setFlag(false), probably through notifyDataSetChanged. Hiding the delete area already depends on that same rebind, so no new requirement appears.

shakeAnimation now takes the holder and the position instead of a bare view, because it needs both the holder's bookkeeping and the position. It is private, so only getView changes with it. mCount is public and has to stay. It now holds the position of the cell bound last, and its value modulo 5 picks the amplitude. Its comment has to say exactly that. Anyone reading mCount from outside would previously have seen the list size plus one after an edit-mode bind, and now sees the last bound position. I know of no caller that reads it. The MyGamePage fragment only constructs the adapter and uses setFlag and getFlag, and those keep their signatures and results.

For an example, take 7 items in edit mode. Under the present lines, all seven icons swing by plus and minus 2.0 degrees about their top-left corners. They restart from the beginning on every rebind, and they keep swinging after edit mode ends. Under the new lines, cells 0 to 6 swing by 1.8, -2.0, 2.0, -1.5, 1.5, 1.8 and -2.0 degrees about a density-scaled centre. A rebind with the same positions leaves them running, and the first bind after setFlag(false) stops each of them.

The file header describes the two restarting animations and mNeedShake, so it needs rewriting to describe the single reversing animation and the stop on leaving edit mode. The comment on the pivot also has to mention the reversing swing. The Animation and RotateAnimation imports are still used, since the repeat constants live on Animation, so no import changes.

A test should pin down several things. After setFlag(true) and a getView, the delete icon carries a RotateAnimation with an infinite repeat count in reverse mode. A second getView for the same position and convertView leaves the very same animation object on the icon. A getView for a position with a different remainder modulo 5 on the same convertView puts a new object there. After setFlag(false) and a getView on that convertView, the icon has no animation and the delete area is GONE. The click on the delete area still sends what 1 with the position and the package name, untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GameDetail items to grid cells that show an icon and a name. While flag is true,
- * each cell shows a delete area and its delete icon starts an endless rocking rotation. The
- * rocking uses two RotateAnimation objects that restart each other for as long as mNeedShake stays
- * true. Tapping a delete area sends message what=1 to the supplied Handler, with the cell position
+ * each cell shows a delete area and its delete icon rocks endlessly, by an angle that depends on the
+ * cell position; once flag is false, the next bind hides the delete area and stops the rocking.
+ * The rocking is a single RotateAnimation that repeats in reverse, so no listener has to restart
+ * it, and a cell that is bound again while it already rocks by the same angle keeps its animation.
+ * Tapping a delete area sends message what=1 to the supplied Handler, with the cell position
  * in arg1 and the item's package name in obj.
  */
 package com.calbedor.game.widget;
@@ -52,21 +54,22 @@
 	private static final float DEGREE_3 = -1.5f;
 	private static final float DEGREE_4 = 1.5f;
 
-	private boolean mNeedShake = false;
-	/**
-	 * Reset to the list size at the start of every shakeAnimation call, then incremented, so its
-	 * value does not carry over from one call to the next.
+	/**
+	 * Set to the cell position at the start of every shakeAnimation call; its value modulo 5 picks
+	 * the amplitude, so neighbouring cells rock by different angles.
 	 */
 	public int mCount = 0;
 	
 	Handler mHandler;
 	public GradViewAdapter(Context context) {
 		this.context = context;
+		this.mDensity = context.getResources().getDisplayMetrics().density;
 	}
 
 	public GradViewAdapter(Context context, List<GameDetail> gameDetails, Handler handler) {
 		super();
 		this.context = context;
+		this.mDensity = context.getResources().getDisplayMetrics().density;
 		this.imagesList = gameDetails;
 		this.mHandler = handler;
 	}
@@ -133,11 +136,11 @@
 			holder.deleteLL.setTag(gameDetail);
            Log.i("other", position+" "+flag);
 			if (flag) {
-				mNeedShake = true;
 				holder.deleteLL.setVisibility(View.VISIBLE);
-				shakeAnimation(holder.deleteIcon);
+				shakeAnimation(holder, position);
 			} else {
 				holder.deleteLL.setVisibility(View.GONE);
+				stopShake(holder);
 			}
 			// A new listener replaces the old one on every bind, and it captures this call's
 			// position for arg1.
@@ -156,11 +159,11 @@
 		return convertView;
 	}
 	
-	private void shakeAnimation(final View v) {
-		// Because mCount is reset to the list size on every call, c equals size % 5 for every cell
-		// in the same pass; with 7 items, c = 2 and each icon swings between 2.0 and -2.0 degrees.
-		mCount = imagesList.size();
-        int c =  (mCount++) % 5;
+	private void shakeAnimation(GrideViewHolder holder, int position) {
+		// The cell position picks the amplitude, so neighbouring icons rock by different angles; with
+		// 7 items, cells 0 to 6 swing by 1.8, -2.0, 2.0, -1.5, 1.5, 1.8 and -2.0 degrees.
+		mCount = position;
+        int c = mCount % 5;
         float rotate = 0.0f;
         if (c == 0) {
             rotate = DEGREE_0;
@@ -174,63 +177,32 @@
             rotate = DEGREE_4;
         }
         
-        // Both animations pivot at the icon's centre, taken as half of ICON_WIDTH and ICON_HEIGHT
-        // times mDensity.
-        final RotateAnimation mra = new RotateAnimation(rotate, -rotate, 
+        // A view that is bound again while it already rocks by the same angle keeps its running
+        // animation, so refreshing the grid does not restart every icon from the same phase.
+        if (holder.shake != null && holder.shakeDegree == rotate
+                && holder.deleteIcon.getAnimation() == holder.shake) {
+            return;
+        }
+
+        // The animation pivots at the icon's centre, taken as half of ICON_WIDTH and ICON_HEIGHT
+        // times mDensity, and swings from rotate to -rotate and back without end.
+        RotateAnimation shake = new RotateAnimation(rotate, -rotate,
                 mDensity * ICON_WIDTH / 2, mDensity * ICON_HEIGHT / 2);
-        final RotateAnimation mrb = new RotateAnimation(-rotate, rotate, 
-                mDensity * ICON_WIDTH / 2, mDensity * ICON_HEIGHT / 2);
-        
-        mra.setDuration(ANIMATION_DURATION);
-        mrb.setDuration(ANIMATION_DURATION);
-        
-        // When mra ends, it is reset and mrb is started; mrb does the reverse, so the view rocks
-        // back and forth until mNeedShake is false when one of them finishes.
-        mra.setAnimationListener(new Animation.AnimationListener() {
-            // 动画结束时，利用反方向旋转，开始反向动画
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (mNeedShake) {
-                    mra.reset();
-                    v.startAnimation(mrb);
-                }
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                
-            }
-            
-        });
-        
-        mrb.setAnimationListener(new Animation.AnimationListener() {
-            // 动画结束时，利用反方向旋转，开始反向动画
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (mNeedShake) {
-                    mrb.reset();
-                    v.startAnimation(mra);
-                }
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                
-            }
-            
-        });
-        
-        v.startAnimation(mra);
+        shake.setDuration(ANIMATION_DURATION);
+        shake.setRepeatCount(Animation.INFINITE);
+        shake.setRepeatMode(Animation.REVERSE);
+
+        holder.shake = shake;
+        holder.shakeDegree = rotate;
+        holder.deleteIcon.startAnimation(shake);
+	}
+
+	/**
+	 * Stops the rocking of the delete icon in the holder, if any, and forgets its animation.
+	 */
+	private void stopShake(GrideViewHolder holder) {
+		holder.deleteIcon.clearAnimation();
+		holder.shake = null;
 	}
 	
 	static class GrideViewHolder {
@@ -238,6 +210,10 @@
 		LinearLayout deleteLL;
 		TextView gameName;
 		ImageView deleteIcon;
+		/** The rocking animation running on deleteIcon, or null while it stands still. */
+		RotateAnimation shake;
+		/** The amplitude shake was built with. */
+		float shakeDegree;
 	}
 
 }
